The banner checks around an open conversation only ever expect silence. With alerts switched back on and the agent's channel open, the test asserts that no banner exists and stops there. An app that went quiet whenever any conversation was open, stayed quiet after one was closed, or never noticed alerts coming back on would still pass. Members would then miss messages from the rest of their conversations. Please have the tests also pin down that a message shows its banner once the conversation is closed, and while a different conversation is open.

The part of the alert-setting test that deals with an open channel turns alerts on, puts the channel's URL into BaseActivity.currentGroupChannelUrl, has the agent write "Hello again" and asserts that tvTitleGlobal is absent. Then it clears the field and ends. Every check from that point on is an assertNull, so the whole stretch is satisfied by an app that shows nothing at all.

That matters because there are several ways to be silent. The intended reason is that the arriving message belongs to the channel on screen. But the same null comes out if the switch to alerts on is never picked up by a Home that is already running, or if the app only asks whether some channel is open and never compares URLs. The present lines cannot tell these apart, and the last one is an easy mistake to make in a handler.

Two positive checks separate them. The first belongs right where the silence is asserted: once the field is null again, the same agent writes to the same member on the same Home, and the banner must carry that text. Since only the open channel has changed between the two messages, a banner there shows that the setting was in force and that the open channel was what held the earlier message back. The second needs its own test, in which the field holds the URL of a different channel while a message arrives for the member who is signed in.

Take "Hello again" first. Under the present lines the title lookup gives null and the test finishes. Under the new lines it gives the same null, and then "Anyone there?" has to appear in tvContentGlobal. An app that ignored the restored setting passes today; with the new lines the content view is missing, reading its text throws, and the test fails. Comparing the text and not merely the presence of a view also guards against the suppressed message turning up late, because "Hello again" is not the expected string.

For the second case I want a URL that is real but not the member's own conversation. The agent writes to another member, sb-banner-6, before Home opens for sb-banner-5, and the channel that comes back supplies the URL. With that channel marked open, "Your driver is here" goes to sb-banner-5 and must be shown. An app that only tests the field for being non-null shows nothing and fails here. Bringing in a second agent would look closer to real use, but it depends on which customer services the test data holds, and the sender's identity has no bearing on this rule. Writing to the other member before Home opens also keeps that message away from the screen being checked.

Both tests now need to set the static field and be sure of clearing it. Copying the try and finally would work, but forgetting the clearing step in some later test would leak an open channel into whichever test runs next. I prefer a small private function that takes the channel and a block, sets the URL, runs the block and clears the field in its finally. An assertion failing inside the block still leaves the field null, as it does today, and the explanation of the clearing moves to that one function.

The existing assertions stay in place: the title view is still expected to be absent while the member's own channel is open. The alert switch just before it is untouched too, and the new check after closing leans on it. I am assuming the app reads that setting when a message arrives; that is probably so, and if it is not, the new check will expose it.

The comment at the top of the class describes the alert setting and the badge but says nothing about open conversations. It should state the rule these tests now hold the app to: alerts off silences everything, while an open conversation silences only itself. No production code has to change for any of this.

@@ -4,7 +4,8 @@
  * openHome signs in, switches the chat alert setting on or off, and stores the customer services
  * so the banner can name the sender. The banner's title and content views are looked up on the
  * window's decor view, and if they are absent no banner was shown. The de_club badge tracks the
- * unread count.
+ * unread count. With alerts off no message shows a banner, while an open conversation, named by
+ * BaseActivity.currentGroupChannelUrl, silences only its own messages.
  */
 package cc.calveren.app.member.start
 
@@ -53,6 +54,17 @@
         return launch(HomeActivity::class.java, HomeActivity.newIntent(app))
     }
 
+    /** Runs [block] with [channel] marked as the conversation currently open. */
+    private fun whileOpen(channel: GroupChannel, block: () -> Unit) {
+        BaseActivity.currentGroupChannelUrl = channel.url
+        try {
+            block()
+        } finally {
+            // The field is static, so it is cleared to leave later tests unaffected.
+            BaseActivity.currentGroupChannelUrl = null
+        }
+    }
+
     @Test
     fun aNewMessageShowsTheAgentsNameAndTextAndCountsAsUnread() {
         // Written before Home opens, so this message only counts toward the unread badge of 1 and
@@ -97,15 +109,17 @@
         assertNull(home.window.decorView.findViewById<TextView>(R.id.tvTitleGlobal))
 
         app.sharedPreferencesManager.setEnableChatAlert(true)
-        // Marking this channel as currently open suppresses the banner even with alerts on. The
-        // finally block clears this static field so later tests are unaffected.
-        BaseActivity.currentGroupChannelUrl = channel.url
-        try {
+        // Marking this channel as currently open suppresses the banner even with alerts on.
+        whileOpen(channel) {
             agentWrites("sb-cs-1", "sb-banner-2", "Hello again")
             assertNull(home.window.decorView.findViewById<TextView>(R.id.tvTitleGlobal))
-        } finally {
-            BaseActivity.currentGroupChannelUrl = null
         }
+
+        // Once the channel is closed the next message shows, so it was the open channel and not
+        // the alert setting that held the previous one back.
+        agentWrites("sb-cs-1", "sb-banner-2", "Anyone there?")
+        assertEquals("Anyone there?",
+                home.window.decorView.findViewById<TextView>(R.id.tvContentGlobal).text.toString())
     }
 
     @Test
@@ -140,4 +154,18 @@
             runCatching { home.pause().stop().destroy() }
         }
     }
+
+    @Test
+    fun aBannerShowsWhileAnotherChannelIsOpen() {
+        // Written to another member before Home opens. Only the channel's URL matters here, as one
+        // that differs from the conversation the next message arrives in.
+        val other = agentWrites("sb-cs-1", "sb-banner-6", "Hello")
+        val home = openHome("sb-banner-5", chatAlert = true)
+
+        whileOpen(other) {
+            agentWrites("sb-cs-1", "sb-banner-5", "Your driver is here")
+            assertEquals("Your driver is here",
+                    home.window.decorView.findViewById<TextView>(R.id.tvContentGlobal).text.toString())
+        }
+    }
 }
